The article tests never check that a single tap on a product image leaves the product unfavourited, and they only exercise the big-photo screen's collect button for taking a favourite back. Both sides of each gesture should be covered, so a regression in either direction gets caught.

Today `tapOnAProductImageOpensTheProduct` runs without a session. It only checks that one `clickedProductImg(P1)` call starts `ProductActivity` with type "onlyId" and objectId P1. `doubleTapOnAProductImageFavouritesIt` checks the favourite after two calls. Nothing checks the important negative case. With a logged-in user, one tap must open the product and must not favourite it. Without a session, a single tap probably could not favourite anything anyway, so the current single-tap test cannot catch a bridge that collects on the first call. The street-photo test already pins this for photos, where a single tap leaves `EvnodorStreetPhotosCollection.json` without PHOTO. Products lack the matching check.

The second gap is in the big-photo screen. `ArticlePhotoActivity` is only opened after the photo was already favourited through the page, and its `collect_button` is clicked once to take the favourite back. Its first direction is never exercised: opening it for a photo that is not favourited and clicking to add it.

I add two tests rather than widening the existing ones, so each gesture fails on its own.
- The product test calls `session(USER)`, taps once, and waits through `started(a, ProductActivity.class)`, so any first-tap work has had its chance. It then asserts that `ProductCollectDao().isCollected(P1)` is false and that `avos/EvnodorProductCollection.json` does not contain P1. Before the change, a bridge that favourited on the first call would still pass every test. Afterwards that case fails, while a double tap still gives isCollected(P1) true.
- The photo test opens `ArticlePhotoActivity` with `imgurl` set to PHOTO_URL, calls `settle()` so the screen can resolve the photo, and clicks `collect_button`. It waits for `PhotoCollectDao().isCollected(PHOTO)`, then checks that the stored JSON holds PHOTO and "i8-photo.jpg". These are the same markers the existing double-tap check uses.

Both tests rely on each test starting with empty collections. Since the street-photo test already reads the collection file before any favourite and expects it free of PHOTO, `Host` probably resets that state. Neither test changes any existing assertion.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void singleTapOnAProductImageDoesNotFavouriteIt() throws Exception {
+        session(USER);
+        ArticleActivity a = article();
+        // Even with a user logged in, one tap only opens the product.
+        page(a).clickedProductImg(P1);
+        started(a, ProductActivity.class);
+        assertFalse(new ProductCollectDao().isCollected(P1));
+        assertFalse(file("avos/EvnodorProductCollection.json").contains(P1));
+    }
+
+    @Test
     public void doubleTapOnAProductImageFavouritesIt() throws Exception {
         session(USER);
         ArticleActivity a = article();
@@ -149,6 +160,18 @@
     }
 
     @Test
+    public void bigPhotoCollectButtonFavouritesAStreetPhoto() throws Exception {
+        session(USER);
+        // Opened for a photo that is not yet favourited, one click adds it.
+        ArticlePhotoActivity photo = open(new Intent(RuntimeEnvironment.getApplication(), ArticlePhotoActivity.class).putExtra("imgurl", PHOTO_URL));
+        settle();
+        photo.findViewById(R.id.collect_button).performClick();
+        waitFor(photo, () -> new PhotoCollectDao().isCollected(PHOTO));
+        String saved = file("avos/EvnodorStreetPhotosCollection.json");
+        assertTrue(saved, saved.contains(PHOTO) && saved.contains("i8-photo.jpg"));
+    }
+
+    @Test
     public void shareUsesThePagesTitleAndTheArticleLink() throws Exception {
         ArticleActivity a = article();
         // Hands over the page's text: the first line serves as the title and the following text as
